The prediction confidence and outcome volatility meters each choose their colour twice, once for the percentage and once for the progress bar, and only comments ask maintainers to keep the two in step. If a threshold changes in one place and not the other, the number and the bar contradict each other. Each meter's colour should be decided once, and both meters should share one layout and one set of cut points. What the card shows must not change: same labels, spacing, percentages, thresholds and colours, with high confidence still green and high volatility still red.

The confidence section and the volatility section are the same drawing written out twice. Each one has a row with a white label on the left and a bold percentage on the right, then a 4dp spacer, then a progress bar. The differences are the label, the score that is read from `prediction`, and which end of the scale is green.

Inside each section the colour is also decided twice. `confColor` colours the percentage, and the confidence bar then repeats the whole `when` in its `color` argument. `volColor` and the volatility bar do the same. That makes four copies of the cut points 0.7 and 0.4, and the comments beside the bars admit that the copies have to be kept in step by hand.

Nothing is wrong on screen today, because all four copies agree. The weakness shows as soon as somebody tunes a threshold. Suppose the high cut point for confidence is raised to 0.75 in `confColor` alone. A score of 0.72 then gives an amber 72% above a green bar. The compiler has no way of noticing this, and a reviewer who reads only the changed `when` has little chance of noticing it either.

The smallest remedy would be to pass `confColor` and `volColor` to their bars. Both values are declared inside the `Row` lambda, so they would first have to move out of it. That would bring four copies down to two, but the cut points would still be written once per meter, and the layout would still exist twice. A later change to the font weight or the track colour would still have to be made in two places.

I therefore prefer a single private composable, `ScoreMeter`, that draws one labelled meter. It takes the label, the score, and the colours for the high and low ends. It works out `scoreColor` once, before it draws anything, and both the percentage and the bar use that value. The number and the bar of one meter can then no longer disagree.

The direction of the scale needs some care, because confidence and volatility run opposite ways. A boolean such as an inverted flag would work, but a bare true or false at the call says little to the reader. Passing `highColor` and `lowColor` states the mapping outright: confidence passes green for high and red for low, and volatility passes the reverse. Amber is the middle band for both, so it stays inside the meter.

The cut points become two file-level constants, `HIGH_SCORE_CUT` and `MEDIUM_SCORE_CUT`, with the values 0.7 and 0.4. Both comparisons must stay strict. At present a score of exactly 0.7 fails `> 0.7` and lands in amber, and a score of exactly 0.4 fails `> 0.4` and lands in the low band. I put that rule in the comment on the constants, because that is where somebody will go to change them.

Two inputs show that the result holds. A confidence of 0.4 currently fails both comparisons, so it gives a red 40% and a red bar filled to 40%. In the new code `scoreColor` falls through to `lowColor`, which is red for confidence, and the text and the fill are the same as before. A volatility of 0.8 currently gives a red 80% and a red bar. With the new code it passes the first comparison and takes `highColor`, which is red for volatility.

The percentage still comes from multiplying the score by 100 and calling `roundToInt`, so text and colour can still look slightly at odds near a cut point. A confidence of 0.416 reads 42% in amber, while 0.704 reads 70% in green and exactly 0.7 reads 70% in amber. That follows from colouring the raw score and not the rounded one. It is existing behaviour that nobody asks to change here, so I leave it alone.

A NaN score deserves a check as well. Every comparison with NaN is false, so the colour falls to the low end, and `roundToInt` then throws when the percentage text is built. Both the present sections and the shared meter behave that way. Choosing a fallback for such a score would be a separate decision about what the card ought to say.

On layout, `ScoreMeter` wraps its row, spacer and bar in a `Column` that fills the width. Without that wrapper it would emit three loose siblings and depend on its caller to stack them. The enclosing `Column` adds no padding or arrangement of its own, so the vertical positions stay as they are. The 16dp gap between the two meters remains with the caller, since it separates two meters and does not belong to either one.

The score parameter is a `Double`. The present code compares both scores with `Double` literals and calls `toFloat()` before handing them to the progress indicator, so both properties are probably `Double` already and can be passed without conversion. The first compile settles that question. The bar still receives its progress as a lambda that converts the score to a `Float`.

Nothing public has to move. `ScoreMeter` is private to the class, the constants are private to the file, and `invoke` keeps its signature, so any code that builds the card is unaffected. The comments do need attention. The two notes asking for the colour choices to be kept in step lose their subject and should go, and the header should say that one meter serves both scores. I can also use the plain name `LinearProgressIndicator` in place of the fully qualified one, since both present calls spell out the package.

A test should go through the card itself, because the meter is private. The cases worth pinning down are the edges: 0.4, 0.7 and a value just above each, for confidence and for volatility. Each case should check the percentage text, and a screenshot comparison could confirm that the number and the bar share a colour. One more case with both scores at 0.8 guards against swapped end colours, since confidence must then be green while volatility is red.

@@ -2,9 +2,9 @@
  * Draws a card for one MarketDerivedFormResult: a heading, a stacked bar split by the home, draw
  * and away probabilities, their rounded percentages, then confidence and volatility each shown as
  * a coloured percentage above a progress bar. Every value is read from the prediction passed at
- * construction, and nothing is stored or changed. Confidence and volatility share the cut points
- * 0.7 and 0.4 but map them to opposite colours, so high confidence is green and high volatility is
- * red.
+ * construction, and nothing is stored or changed. Confidence and volatility are drawn by the same
+ * private meter, so they share the cut points 0.7 and 0.4, but each passes its own end colours:
+ * high confidence is green and high volatility is red.
  */
 package com.misavo.tips.ui.components
 
@@ -31,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import app.analysis.MarketDerivedFormResult
 import kotlin.math.roundToInt
+
+// A score must be above a cut point to reach the next band, so exactly 0.7 is still medium and
+// exactly 0.4 is still low.
+private const val HIGH_SCORE_CUT = 0.7
+private const val MEDIUM_SCORE_CUT = 0.4
 
 /**
  * The scope argument is not read; the content sits in its own Column, padded 16dp and filling the
@@ -93,75 +98,58 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // High confidence is good, so the high end is green and the low end red.
+            ScoreMeter(
+                label = "Prediction Confidence",
+                score = prediction.confidenceScore,
+                highColor = Color(0xFF4CAF50),
+                lowColor = Color(0xFFF44336)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+            // High volatility is a risk, so the colours run the other way from confidence.
+            ScoreMeter(
+                label = "Outcome Volatility",
+                score = prediction.volatilityIndex,
+                highColor = Color(0xFFF44336),
+                lowColor = Color(0xFF4CAF50)
+            )
+        }
+    }
+
+    /**
+     * Draws a label and a percentage above a progress bar. The colour is chosen once, so number
+     * and bar always match; the band between the two cut points is amber for every meter.
+     */
+    @Composable
+    private fun ScoreMeter(label: String, score: Double, highColor: Color, lowColor: Color) {
+        val scoreColor = when {
+            score > HIGH_SCORE_CUT -> highColor
+            score > MEDIUM_SCORE_CUT -> Color(0xFFFFAB00)
+            else -> lowColor
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Prediction Confidence", color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                // The comparisons are strict, so a score of exactly 0.7 is amber, exactly 0.4 is
-                // red and 0.75 is green.
-                val confColor = when {
-                    prediction.confidenceScore > 0.7 -> Color(0xFF4CAF50)
-                    prediction.confidenceScore > 0.4 -> Color(0xFFFFAB00)
-                    else -> Color(0xFFF44336)
-                }
-                // The text rounds the scaled score, so 0.416 shows 42% in amber and exactly 0.4
-                // shows 40% in red.
+                Text(label, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                // The text rounds the scaled score but the colour does not, so 0.416 shows 42% in
+                // amber and exactly 0.4 shows 40% in lowColor.
                 Text(
-                    "${(prediction.confidenceScore * 100).roundToInt()}%",
-                    color = confColor,
+                    "${(score * 100).roundToInt()}%",
+                    color = scoreColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // This color choice repeats confColor above, so a threshold change must be made in
-            // both places or bar and number disagree; progress takes the score as a fraction, so
-            // 0.62 fills 62% of the width.
-            androidx.compose.material3.LinearProgressIndicator(
-                progress = { prediction.confidenceScore.toFloat() },
+            // Progress takes the score as a fraction, so 0.62 fills 62% of the width.
+            LinearProgressIndicator(
+                progress = { score.toFloat() },
                 modifier = Modifier.fillMaxWidth(),
-                color = when {
-                    prediction.confidenceScore > 0.7 -> Color(0xFF4CAF50)
-                    prediction.confidenceScore > 0.4 -> Color(0xFFFFAB00)
-                    else -> Color(0xFFF44336)
-                },
-                trackColor = Color.DarkGray.copy(alpha = 0.3f)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Outcome Volatility", color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                // Colours run the other way from confidence: 0.8 is red, 0.5 amber and 0.4 or less
-                // green.
-                val volColor = when {
-                    prediction.volatilityIndex > 0.7 -> Color(0xFFF44336)
-                    prediction.volatilityIndex > 0.4 -> Color(0xFFFFAB00)
-                    else -> Color(0xFF4CAF50)
-                }
-                Text(
-                    "${(prediction.volatilityIndex * 100).roundToInt()}%",
-                    color = volColor,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            // As with confidence, this color choice must stay in step with volColor above; a
-            // volatility of 0.3 fills 30% of the track.
-            androidx.compose.material3.LinearProgressIndicator(
-                progress = { prediction.volatilityIndex.toFloat() },
-                modifier = Modifier.fillMaxWidth(),
-                color = when {
-                    prediction.volatilityIndex > 0.7 -> Color(0xFFF44336)
-                    prediction.volatilityIndex > 0.4 -> Color(0xFFFFAB00)
-                    else -> Color(0xFF4CAF50)
-                },
+                color = scoreColor,
                 trackColor = Color.DarkGray.copy(alpha = 0.3f)
             )
         }
